The withdrawal screen can send the same withdrawal twice. If the user taps submit again, or switches between the Wx and bank-card submit while the first request is still waiting for the server, a second request goes out. That can create a duplicate withdrawal from the same balance. While a withdrawal request of either kind is pending, any further submit should be ignored. Once that request ends, whether it succeeds, is rejected by the server or fails, a new submit should be allowed. The view should also be able to ask whether a submission is still pending.

Both submit methods hand their params map straight to the API client and wrap the resulting call in addDispose. Nothing records that a request is already running. Each call to commitWithdrawalWx or commitWithdrawalBank builds and subscribes a new request. For a screen that moves money this is a real weakness. A double tap, or a quick switch from the Wx option to the bank option, becomes two independent withdrawal requests, and the server sees them as two separate applications.

Take an example. The user taps the bank submit twice within a few hundred milliseconds. Today commitWithdrawalBank runs twice, two subscriptions are added, two requests go out, and if both come back with code 0 the view receives commitWithdrawalBankRet twice. With the change, the first call marks a submission as pending and the second call returns at once without touching the API client. Exactly one request goes out and the view gets one callback.

The guard belongs in the presenter and not only in the view. The presenter is the one place both submit paths pass through, and it alone knows when the response or error actually arrives. A view that disables its button would have to re-enable it on every result path. The presenter already handles those paths in its two subscribe callbacks, so the state is easiest to keep correct here.

I use one boolean field, mSubmitting, shared by both channels rather than one flag per method. Both calls draw on the same balance. A Wx request followed by a bank request while the first is pending is exactly the duplicate case to avoid, so a pending request of either kind blocks the other. getWxUserInfo stays unguarded. It only reads data, and calling it twice does no harm.

Where the flag is cleared matters. Each subscribe callback already calls mRootView.hideLoading first. I clear the flag right after that in both the success consumer and the error consumer of each method. That means a code 0 result, a non-zero code with the server message, and a network or parse error all release the guard. For instance, a bank submit that comes back with a non-zero code still shows response.getMsg(), and a retry is then allowed. The comment in the Wx error branch says errors hide loading first and then log. I extend it to mention that the guard is released before the error is logged and passed to throwableStr.

All reads and writes happen on the main thread. The submit methods are called from the UI, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough, with no volatile or atomic type. I considered doFinally on the chain, which would also cover disposal. But it is not used anywhere in this class, and the explicit assignments read the same way as the rest of the callbacks. Disposal only happens in onDestroy, and there I reset the flag directly after super.onDestroy, next to the other fields being cleared. I update that method's comment to say so.

The flag is set before the API client method is called, inside the guarded method. If building the request threw synchronously, the flag would stay set. For a Retrofit-style client the request is probably only built at subscription time, so such a failure would arrive through the error consumer and clear the flag. That is worth checking against the client, but it is no reason to move the assignment after the call. Setting it afterwards would leave a window in which the call has been made but is not yet recorded.

An ignored call is silent. It shows no message, and it does not call hideLoading. If the view showed a loading indicator before the second tap, the pending first request still hides it when its response arrives, so the screen is not left blocked. I add a public isSubmitting method so the view can disable its submit control, or skip showing loading, while a request is pending. It is purely additive. The constructor signature does not change, so the generated factory keeps building the presenter exactly as it does now, and no existing method changes its name or parameters.

The class comment says all three requests share one pattern. That stays true for the subscription flow, but it no longer describes the submits completely, so I add a sentence saying that the two withdrawal submits share a guard. The comment that calls commitWithdrawalBank a mirror of commitWithdrawalWx stays accurate, because both get the same guard.

A test should pin down several behaviours. With a stubbed API whose observable never emits, a second commitWithdrawalWx or commitWithdrawalBank call must not reach the API client, and isSubmitting must return true. After the stub emits code 0, a non-zero code, or an error, isSubmitting must return false and a further submit must go through. After onDestroy the flag must be false. The existing outcomes must also hold: commitWithdrawalWxRet on code 0, showMessage with the server text on other codes, and throwableStr on errors.

@@ -4,7 +4,8 @@
  * bank card. All three share one pattern. The call runs on the IO scheduler, results are observed
  * on the main thread, loading is hidden first, code 0 triggers the matching view callback, and
  * other codes show the server message. Errors are logged and passed to throwableStr. Subscriptions
- * are kept with addDispose for release in onDestroy.
+ * are kept with addDispose for release in onDestroy. The two withdrawal submits share a guard:
+ * while one of them is waiting for its response, a further submit of either kind is ignored.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -41,6 +42,12 @@
      * Source of all three requests. It is not cleared in onDestroy.
      */
     private NordelinApi mNordelinApi;
+
+    /**
+     * True while a withdrawal request (Wx or bank) is waiting for its response. Read and written
+     * on the main thread only.
+     */
+    private boolean mSubmitting;
 
 
 
@@ -89,6 +96,12 @@
      * 微信余额提现申请
      * **/
     public void commitWithdrawalWx(Map<String,String> params) {
+        // A withdrawal that is still pending blocks this one, so a repeated tap cannot create a
+        // second application.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The params map is passed straight to the API client without checks here. An empty or
         // incomplete map is only rejected by the server, through a non-zero code.
         addDispose(mNordelinApi.commitWithdrawalWx(params)
@@ -96,6 +109,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     mRootView.hideLoading();
+                    mSubmitting = false;
                     // On code 0 the view is notified without any data, so the response body beyond
                     // its code and message is ignored.
                     if (response.code == 0) {
@@ -105,8 +119,10 @@
                     }
                 }, throwable -> {
                     // Errors hide loading first so the submit screen does not stay blocked. The
-                    // error is then logged and passed to throwableStr.
+                    // submit guard is then released, and the error is logged and passed to
+                    // throwableStr.
                     mRootView.hideLoading();
+                    mSubmitting = false;
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 }));
@@ -117,12 +133,17 @@
      * **/
     public void commitWithdrawalBank(Map<String,String> params) {
         // Mirrors commitWithdrawalWx but calls the bank endpoint. The caller picks the method;
-        // this class does not choose between them.
+        // this class does not choose between them. Both share the same pending-submit guard.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addDispose(mNordelinApi.commitWithdrawalBank(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     mRootView.hideLoading();
+                    mSubmitting = false;
                     if (response.code == 0) {
                         // Success carries no data to the view, only the commitWithdrawalBankRet
                         // signal.
@@ -132,6 +153,7 @@
                     }
                 }, throwable -> {
                     mRootView.hideLoading();
+                    mSubmitting = false;
                     KLog.e(throwable);
                     throwableStr(mApplication, throwable);
                 }));
@@ -139,12 +161,21 @@
 
 
     /**
-     * Subscriptions are released by super.onDestroy before the fields are nulled; mNordelinApi is
-     * kept.
+     * Whether a Wx or bank withdrawal submitted through this presenter is still waiting for its
+     * response. The view can use it to keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Subscriptions are released by super.onDestroy before the fields are nulled and the submit
+     * guard is cleared; mNordelinApi is kept.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mSubmitting = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
